Sharing from the recruitment web page always sends the entry that opened the screen, even after the user has followed a link inside the page to another posting. The header then names one page while the friend, the Moments feed or the favorites receive a different one, with a description that does not belong to what was on screen. A share should send the page named in the header, with its own title and address. On the details page, or when a linked page failed to load, it should keep sending exactly what it sends today.

The screen shows a details page in a WebView, and links that `openOutside` does not claim are loaded into the same view. So the user can move from one posting to another without leaving the screen. The share action does not follow: `onClick` hands `mDataList.getDetailsUrl()` to `showShare`, and each of the three dialog callbacks then reads `getJobsName()`, `getDetailsUrl()` and `getJobRequirements()` from that same entry. Wherever the user has gone, the recipient gets the starting point.

The header makes this more confusing. `onPageFinished` takes the title of each finished page, stores it in `mTitle` and puts it in `mTvTitle`. So the screen already tells the user which page they are on, and the share contradicts it. I want the share to agree with the header, which means keeping the address of the finished page together with its title and settling both at the same moment.

Take an entry whose job name is "Cook", whose requirements are "Two years" and whose details address ends in /jobs/1. The user taps a link to /jobs/2, whose title is "Waiter". The header says "Waiter", but the present lines share "Cook", "Two years" and the /jobs/1 address. With the new lines `mLinkedPageUrl` holds the /jobs/2 address once that page finishes, so the share carries "Waiter" as its title and the /jobs/2 address as its link. If the user never taps a link, `mLinkedPageUrl` is null and the share still carries "Cook", "Two years" and /jobs/1.

The obvious shortcut is to call `getUrl()` and `getTitle()` on the WebView inside the callbacks. That is wrong here, because the sharing code runs inside `ThreadPoolUtils.execute`, and WebView methods belong on the UI thread. Asking the view at tap time has a second drawback: during a load its address can already be the new one while the header still shows the old title. Recording the address in `onPageFinished`, right beside the title, avoids both problems.

Then I need to know when a finished page is really the details page. Comparing addresses alone is not enough, because the server may redirect the details address to a slightly different one, and the entry's name and requirements would be lost for no good reason. The history gives a better signal: while `canGoBack()` is false, the view is still on its first page, and that page came from the entry. I keep the address comparison as a second test, for a link that leads back to the details address later on.

That rule has a limit I accept. If the details page itself moves on by script after it has been committed, the destination can count as a followed page, and the share then carries that page's title and address. This is still the page on screen, so the result is sensible, only without the requirements text. Trying to tell scripted moves from tapped links would need far more bookkeeping than the case deserves.

A failed load needs its own care, because `onPageFinished` also runs for the error page the WebView puts up. Without a check, the share would offer an error title together with an address that did not open. I override the four-argument `onReceivedError`, remember the failing address, and treat a finished page with that address as not shareable. The share then falls back to the entry. The older signature fits, since `shouldOverrideUrlLoading` here already uses the string form, and on newer platforms the default newer callback forwards main-frame errors to it, so a missing image does not trip it.

The remembered failure must not outlive a retry. If /jobs/2 fails once and the user later reaches it again through a link, it should be shareable when it loads. Clearing `mFailedUrl` just before `view.loadUrl(url)` does that, and it does not depend on how the platform orders the start and error callbacks. I also accept only network addresses through `URLUtil.isNetworkUrl`, since a blank or inline page has no address that would open on someone else's phone.

The description is the one field a followed page cannot supply. `getJobRequirements()` describes the entry, so sending it with another posting would repeat the same mistake in a smaller form. Reading a description out of the page by script would be asynchronous and would depend on markup I know nothing about. I use the page's address as the description, which is never empty and always true. An untitled page leaves `mTitle` as an empty string, so its address serves as the title too.

All three values are now chosen in one place, `currentShareContent()`, when the share icon is tapped. They go into a small immutable holder that the dialog callbacks capture. This fixes the choice before the dialog opens: if another page finishes loading while the dialog is up, the user still shares what the header named when they tapped. It also means the pool thread only reads final fields and never touches activity state that the UI thread may be changing.

Since every callback has to stop reading the entry anyway, I also bring their triplicated result handling together. The friends, Moments and favorites branches each build the same `OnShareCallback` with the same three toasts. One `shareCallback()` method can return it, which leaves each branch with just its hint and its own `shareWeb` call. I keep the three share classes called separately; whether they have a common supertype would still have to be checked, and nothing here depends on it. The texts, the 5000 passed with the hint, the empty string and the null all stay as they are.

The guard in `showShare` keeps its meaning. Today an empty details address returns before the dialog is built; the new guard tests the address in the chosen content, which on the details page is that same value. A followed page can only be recorded with a network address, so it always passes. Outside this class nothing has to move: `RecruitmentActivity` starts the screen with an intent as before, and neither the extra nor the start-up order changes.

There is one moment where the share is deliberately behind the screen. Between a tap on a link and the end of that load, the header still shows the previous title, and the share sends that previous page. I prefer this to pairing a new address with an old title. Likewise, a page that changes its address by script without a finished load changes neither the header nor the share, so the two still agree.

A test should drive the client's callbacks and check what the share receives. The cases worth pinning are the first page with a redirected address, which must give the entry's three fields; a followed page with a title, which must give its title and address; the same page without a title, where the address fills in; a followed page that failed, which must give the entry again; and that page loading properly after another tap. The existing activity test, which builds the screen from the started intent and runs its set-up, should need no change.

@@ -2,9 +2,10 @@
  * Displays one recruitment entry's details page in a WebView and lets the user share it to three
  * WeChat targets. The entry arrives as a serializable intent extra in initData. It must be set
  * before initView, because websetting hands it to the JavaScript bridge and loads its details URL.
- * The title of each finished page is copied into the header. Each share runs on a thread pool,
- * reads its title, URL and description from the same entry, and reports progress through toasts
- * posted back to the UI thread.
+ * The title of each finished page is copied into the header. A share sends the page named there:
+ * the entry's own fields on the details page, the page's title and URL after a link was followed.
+ * Each share runs on a thread pool and reports progress through toasts posted back to the UI
+ * thread.
  */
 package com.selrilix.shops.activity.store.Recruitment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,15 @@
      */
     private String mTitle;
     /**
+     * URL of the last finished page if it was reached from the details page and can be shared, or
+     * null when a share has to send the entry itself. Set together with mTitle.
+     */
+    private String mLinkedPageUrl;
+    /**
+     * URL of the last page that failed to load, or null once another link has been followed.
+     */
+    private String mFailedUrl;
+    /**
      * A single entry despite the plural name, read from the "addRecruitmen" extra. websetting,
      * sharing and link handling all dereference it, so the extra has to be present.
      */
@@ -124,6 +135,8 @@
                 if (WebviewUtils.openOutside(RecruitmentWebActivity.this, url, mDataList.getDetailsUrl())) {
                     return true;
                 }
+                // A new attempt may succeed where an earlier one failed.
+                mFailedUrl = null;
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
@@ -137,6 +150,14 @@
                 String title = view.getTitle();
                 mTitle = TextUtils.isEmpty(title) ? "" : title;
                 mTvTitle.setText(mTitle);
+                mLinkedPageUrl = isLinkedPage(view, url) ? url : null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished also runs for the error page, so the failure is remembered.
+                mFailedUrl = failingUrl;
             }
 
             @Override//开始载入页面调用的
@@ -154,9 +175,9 @@
                 break;
 
             case R.id.iv_shared:
-                // Shares the entry's stored details URL, not whatever page the WebView has
-                // navigated to since.
-                showShare(mDataList.getDetailsUrl());
+                // Shares the page named in the header. The choice is made here, on the UI thread,
+                // and stays fixed while the dialog is open.
+                showShare(currentShareContent());
                 break;
 
             case R.id.line_backe_image://返回
@@ -165,10 +186,41 @@
         }
     }
 
-    private void showShare(String url) {
+    /**
+     * Tells whether a finished page is one that the user reached from the details page and that
+     * can be shared under its own URL.
+     */
+    private boolean isLinkedPage(WebView view, String url) {
+        // The first page of the history is the details page, even if the server redirected it to
+        // another URL.
+        if (!view.canGoBack()) {
+            return false;
+        }
+        // A link can lead back to the details page, and a failed load leaves only an error page.
+        if (TextUtils.equals(url, mDataList.getDetailsUrl()) || TextUtils.equals(url, mFailedUrl)) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Picks what a share sends right now: the entry, or the linked page shown in its place.
+     */
+    private ShareContent currentShareContent() {
+        if (mLinkedPageUrl == null) {
+            return new ShareContent(mDataList.getJobsName()
+                    , mDataList.getJobRequirements(), mDataList.getDetailsUrl());
+        }
+        // The job requirements describe the entry only, so a linked page is described by its URL,
+        // which also replaces a missing title.
+        String title = TextUtils.isEmpty(mTitle) ? mLinkedPageUrl : mTitle;
+        return new ShareContent(title, mLinkedPageUrl, mLinkedPageUrl);
+    }
+
+    private void showShare(final ShareContent content) {
 
         // With no URL the method returns before the dialog is built, so nothing appears on screen.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(content.url)) {
             return;
         }
         new ShareDialog(this).setOnShareCallback(new ShareDialog.OnShareCallback() {
@@ -179,33 +231,12 @@
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String shareTitle = mDataList.getJobsName(); //分享title
-                        String shareURL = mDataList.getDetailsUrl(); //分享URL
-                        String shareDesc = mDataList.getJobRequirements(); //分享Desc
-
-
                         // A progress hint is shown before the share call, and its duration value
                         // is passed straight to Toast.makeText.
                         showToast(getString(R.string.share_sharing_hint), 5000);
-                        // The empty string and null fill the remaining shareWeb parameters; the
-                        // callback reports success, cancel or the error text as a toast.
-                        WechatShare.getInstance().shareWeb(shareTitle
-                                , shareDesc, shareURL, "", null, new OnShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast(getString(R.string.share_success));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showToast(getString(R.string.share_cancel));
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        showToast(error);
-                                    }
-                                });
+                        // The empty string and null fill the remaining shareWeb parameters.
+                        WechatShare.getInstance().shareWeb(content.title
+                                , content.desc, content.url, "", null, shareCallback());
                     }
                 });
             }
@@ -217,28 +248,9 @@
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String shareTitle = mDataList.getJobsName(); //分享title
-                        String shareURL = mDataList.getDetailsUrl(); //分享URL
-                        String shareDesc = mDataList.getJobRequirements(); //分享Desc
-
                         showToast(getString(R.string.share_sharing_hint), 5000);
-                        WechatMomentsShare.getInstance().shareWeb(shareTitle
-                                , shareDesc, shareURL, "", null, new OnShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast(getString(R.string.share_success));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showToast(getString(R.string.share_cancel));
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        showToast(error);
-                                    }
-                                });
+                        WechatMomentsShare.getInstance().shareWeb(content.title
+                                , content.desc, content.url, "", null, shareCallback());
                     }
                 });
             }
@@ -249,28 +261,9 @@
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String shareTitle = mDataList.getJobsName(); //分享title
-                        String shareURL = mDataList.getDetailsUrl(); //分享URL
-                        String shareDesc = mDataList.getJobRequirements(); //分享Desc
-
                         showToast(getString(R.string.share_sharing_hint), 5000);
-                        WechatFavoriteShare.getInstance().shareWeb(shareTitle
-                                , shareDesc, shareURL, "", null, new OnShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast(getString(R.string.share_success));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showToast(getString(R.string.share_cancel));
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        showToast(error);
-                                    }
-                                });
+                        WechatFavoriteShare.getInstance().shareWeb(content.title
+                                , content.desc, content.url, "", null, shareCallback());
                     }
                 });
             }
@@ -308,4 +301,42 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a share, whichever target it went to: success, cancel or the error
+     * text, each as a toast.
+     */
+    private OnShareCallback shareCallback() {
+        return new OnShareCallback() {
+            @Override
+            public void onSuccess() {
+                showToast(getString(R.string.share_success));
+            }
+
+            @Override
+            public void onCancel() {
+                showToast(getString(R.string.share_cancel));
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(error);
+            }
+        };
+    }
+
+    /**
+     * What one share sends. It is built on the UI thread and only read on the thread pool.
+     */
+    private static class ShareContent {
+        final String title; //分享title
+        final String desc; //分享Desc
+        final String url; //分享URL
+
+        ShareContent(String title, String desc, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+    }
 }
